The root certificate that NCertificateChain reports for a non-self-signed chain is often wrong, and that certificate is what the trust dialogs show the user. Today it is simply the first certificate in the list whose issuer is missing from the list, so an unrelated extra certificate can be shown instead of the real top of the server's chain. Two certificates that issue each other give no root at all. An empty self-signed chain throws. Issuer and subject names that differ only in encoding or case never link.

The reported root should be the top of the issuer path that starts at the server's own certificate. A chain with any certificates should always yield a root, and an empty chain should yield none without failing.

The only way a caller reaches `findRootCert` is through `getRootCertificate`. The trust dialog code in the registration and UI utilities passes that result straight into `SSLUtil.getCertificateDetails`, and what the user sees comes from that certificate. So the question this method answers is which certificate to show the person deciding whether to trust the server. It has nothing to do with whether the chain is trusted. The signature and key checks live in `isSignaturesVerified` and `verify`, and I am leaving both alone.

For a non-self-signed chain the method loops over the list in order. For each certificate it asks `findSignedCert` for another certificate whose subject equals this one's issuer. It returns the first certificate for which nothing is found. The extra `signedCert.equals(certificate)` test can never be true, because `findSignedCert` already skips the certificate itself. The real rule is therefore "the first certificate in list order whose issuer is absent". That rule ignores how the certificates link together.

Here is a concrete case. Take a list of three certificates. The first is leaf L, issued by "CN=Inter". The second is X, subject "CN=X", issued by "CN=Other CA". The third is I, subject "CN=Inter", issued by "CN=Root". The present loop finds I as the issuer of L and moves on. For X it finds nothing named "CN=Other CA" and returns X. The dialog then describes a certificate that has nothing to do with the leaf's path. Servers do send extra or cross-signed certificates, so this is not hypothetical.

The second problem is cycles. Suppose A is issued by B's subject and B is issued by A's subject. Every certificate then has an issuer in the list, the loop finishes, and the method returns null. The same happens for any list where every issuer is present without a self-issued top. The null then probably fails inside `getCertificateDetails`, since that method builds text from the certificate.

The self-signed branch has a third problem. It ignores its `certificateList` parameter and calls `mNCertificates.get(0)`. On an empty chain that throws IndexOutOfBoundsException, which the existing comment even admits.

The fourth problem is name comparison. It uses `getIssuerDN()` and `getSubjectDN()` and compares the two `Principal` objects with `equals`. Those are the older, loosely specified accessors. Whether two equivalent names compare equal depends on the implementation behind them. Names that differ only in string type or letter case may probably fail to link, and then the walk stops one step early. `X509Certificate` also offers `getIssuerX500Principal()` and `getSubjectX500Principal()`. Their `X500Principal.equals` compares canonical forms, which is exactly what linking issuer to subject needs. It also comes from the standard library, through the javax.security.auth.x500 package.

The fix I want is to follow the chain rather than scan it. TLS sends the server's own certificate first, and this class keeps input order when wrapping, so index 0 is the leaf. From there I repeatedly look up the issuer of the current certificate inside the list and step to it. I stop in three cases: the current certificate is self-issued, no issuer is found, or the only issuer candidates are certificates already visited. The certificate I stand on at that point is the root.

With the visited list, no input can loop, and no non-empty input yields null. In the L, X, I example the walk goes from L to I. I's issuer "CN=Root" is absent, so the walk stops and returns I, which is the top of the leaf's path. In the A/B cycle the walk goes from A to B. B's issuer is A, which is already visited, so it is skipped. No other candidate exists, so the walk returns B instead of null.

Passing the visited list into the issuer lookup matters more than simply breaking when the found issuer was visited. When two certificates share a subject, as cross-signed intermediates do, the first match might be one I have already walked through. A second one might still lead further up. Skipping visited candidates inside the lookup lets the walk take that second path. Because NCertificate does not override equals, membership in the visited list is object identity. That matches how the current code already compares certificates, and it still keeps a certificate from matching itself, since the starting certificate is the first entry in the visited list.

I also stop at a self-issued certificate before looking for its issuer. Without that check, a root whose issuer equals its own subject could step to another certificate with the same subject, such as a re-issued root. The walk would then wander away from a perfectly good root. Checking self-issuance first keeps the behaviour of the ordinary leaf, intermediate, root chain unchanged. In that chain the old code also ended at the self-issued root, because nothing other than the root itself carries the root's subject.

I considered keeping the list scan and only patching the cycle by falling back to the last element. That would still show X in the first example. It would also pin the answer to list order, which says nothing about issuance. Another option was to pick the certificate that issues nothing else in the list as the leaf, instead of trusting index 0. That adds ambiguity when extras are present, for no benefit, since the handshake order is already meaningful here.

For the self-signed flag the answer stays the first certificate. Now it is taken from the list passed in, after an emptiness check, so an empty chain gives null instead of throwing. A chain with certificates never gives null in either mode. I am renaming the private `findSignedCert` to a name that says it finds the issuer, because "signed" reads backwards for what it returns. It is private, so no other file depends on it. The `Principal` import becomes unused and goes, and the X500Principal import is needed.

Some things callers will notice. For non-self-signed chains with extra or cross-linked certificates, `getRootCertificate` can now return a different certificate than before. Cyclic chains now return a certificate instead of null. An empty self-signed chain returns null instead of throwing. `getSignatures`, `isSignaturesVerified`, `isSelfSign`, `verify` and the constructor keep their behaviour. The class comment still holds that the self-sign flag decides how the root is found, and I extend it to say how. The comments on both private methods are rewritten to match the new rules.

A test should pin these cases down. A plain leaf, intermediate, root chain returns the root. A chain with an unrelated extra certificate placed before the intermediate returns the intermediate. A leaf whose issuer is missing returns the leaf. Two certificates that issue each other return the second one, not null. A self-signed chain returns its first element, and an empty self-signed chain returns null. One more case should use an issuer name that differs from the issuer's subject only in letter case of an attribute value, and check that the walk still links through it.

@@ -4,7 +4,8 @@
  * from the current chain, so a caller can keep it and later pass it to isSignaturesVerified or
  * verify to detect a changed certificate. verify walks every certificate, collecting errors rather
  * than stopping, and also checks each one's validity dates. The self-sign flag set at construction
- * decides how the root is found and which check verify applies.
+ * decides how the root is found and which check verify applies: a self-signed chain's root is its
+ * first certificate, any other chain's root is found by following issuers up from the first one.
  */
 package com.pelnenor.commonutils.util;
 
@@ -12,7 +13,6 @@
 import android.util.Pair;
 
 import java.math.BigInteger;
-import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class NCertificateChain {
     public static final String LOG_TAG = NCertificateChain.class.getSimpleName();
@@ -44,41 +46,64 @@
     }
 
     /**
-     * For a self-signed chain, the first certificate counts as the root. Otherwise the root is the
-     * first certificate whose issuer is not another certificate in the list.
+     * For a self-signed chain, the first certificate counts as the root. Otherwise the chain is
+     * followed from its first certificate, the leaf, through the issuer of each certificate found
+     * in the list, and the last certificate reached is the root. The walk stops at a self-issued
+     * certificate, at a certificate whose issuer is not in the list, or when every issuer in the
+     * list has already been visited, so certificates that issue each other still give a root.
+     * Only an empty list gives null.
      */
     private NCertificate findRootCert(List<NCertificate> certificateList) {
+        if (certificateList.isEmpty()) {
+            return null;
+        }
+        NCertificate current = certificateList.get(0);
         if (mIsSelfSign) {
-            // An empty chain makes get(0) throw IndexOutOfBoundsException.
-            return mNCertificates.get(0);
+            return current;
         }
-        for (NCertificate certificate : certificateList) {
-            NCertificate signedCert = findSignedCert(certificate, certificateList);
-            if (signedCert == null || signedCert.equals(certificate)) {
-                return certificate;
+        List<NCertificate> visited = new ArrayList<>();
+        visited.add(current);
+        while (!isSelfIssued(current)) {
+            NCertificate issuerCert = findIssuerCert(current, certificateList, visited);
+            if (issuerCert == null) {
+                break;
             }
+            visited.add(issuerCert);
+            current = issuerCert;
         }
-        // Reached when the list is empty or every certificate's issuer appears in the list, as
-        // with two certificates that issue each other.
-        return null;
+        return current;
     }
 
     /**
-     * Returns the first other certificate whose subject matches this one's issuer, i.e. its issuer
-     * within the list; equality is object identity, since NCertificate does not override equals,
-     * so a self-issued certificate is never matched with itself.
+     * Returns the first certificate in the list, not yet visited, whose subject is this one's
+     * issuer. Names are compared as X.500 principals, which match on their canonical form, so
+     * equivalent names with a different encoding or letter case still link. Membership in the
+     * visited list is object identity, since NCertificate does not override equals; the walk
+     * puts its starting certificate there, so a certificate is never matched with itself.
      */
-    private NCertificate findSignedCert(NCertificate certificate, List<NCertificate> certificateList) {
+    private NCertificate findIssuerCert(NCertificate certificate, List<NCertificate> certificateList, List<NCertificate> visited) {
+        X500Principal issuer = certificate.getX509Certificate().getIssuerX500Principal();
         for (NCertificate otherCert : certificateList) {
-            Principal subjectDN = otherCert.getX509Certificate().getSubjectDN();
-            Principal issuerDN = certificate.getX509Certificate().getIssuerDN();
-            if ((issuerDN.equals(subjectDN)) && (!otherCert.equals(certificate))) {
+            if (visited.contains(otherCert)) {
+                continue;
+            }
+            X500Principal subject = otherCert.getX509Certificate().getSubjectX500Principal();
+            if (issuer.equals(subject)) {
                 return otherCert;
             }
         }
         return null;
     }
 
+    private boolean isSelfIssued(NCertificate certificate) {
+        X509Certificate x509Certificate = certificate.getX509Certificate();
+        return x509Certificate.getIssuerX500Principal().equals(x509Certificate.getSubjectX500Principal());
+    }
+
+    /**
+     * Returns the top of the chain as found by following issuers from the first certificate, or
+     * the first certificate of a self-signed chain; null only when the chain is empty.
+     */
     public NCertificate getRootCertificate() {
         return findRootCert(mNCertificates);
     }
